The messages tests only ever open a message from the dashboard's marquee or from the "View all" page. Opening one from the home screen's banners is never tested, so a banner tap that does not open the message, or does not mark it read, would go unnoticed. Nothing checks deletion either: no test shows that a message deleted from the stream stays out of the banners and the marquee. Both paths are part of what users see on the home screen. Please add tests for them, in the same style as the existing ones.

The tests cover three paths today. One lists the stream's messages in the home banners and the marquee. One opens a message from the marquee and watches the unread count drop. One goes through "View all" and opens a message from that page. The banners take part only in the first test, and only as a list whose texts are counted. No test taps a banner, so nothing shows that the banners open a message or mark it read. The delete call on the stream appears only in `setUp`, where it clears leftovers. No test checks what the screens show once a message has been deleted.

I want two new cases. The first opens a message from a banner. The second deletes a message before the home screen loads and checks that it appears in neither the banners nor the marquee.

The banner case copies `openingAMessageMarksItReadAndTheUnreadCountDrops`, with the ViewPager `R.id.home_messages` in place of the marquee. I give it a single `text_message`, so there is exactly one banner and no doubt about which page holds the title. The wait checks that the adapter exists, that its count is 1, and that `Screens.texts(banners)` contains the tagged title. `Screens.texts` and `Screens.click` already take a plain View, because the marquee tests pass one, so a ViewPager fits. Since `setUp` leaves the stream empty, the unread count before the tap is exactly 1. After `Screens.click(banners, tips)`, the next activity must be a `MessageActivity` that shows the title. Then the test waits until the unread count reaches 0 and confirms it through the handler-based `getUnreadMessageCount`, just as the marquee test does.

I add a null check on the adapter to that wait. The first test reads `banners.getAdapter().getCount()` straight away, and that seems to work. Still, a lambda that throws inside `Screens.waitFor` is a worse failure than one that returns false, and the extra check costs nothing.

The deletion case has to find the message it wants to delete. `give` returns only the tagged title. `give` makes up the id by itself, and the id is not handed back. The stream's messages therefore have to be searched by title. That needs a small helper. It calls `answer(stream::getMessages)`, fails the test on an `Error`, casts to `ArrayList<Message>` exactly as `setUp` does, and returns the message whose `getTitle()` equals the tagged title, or null.

I prefer a null return to throwing, because the deletion test can use the same helper twice: once to assert the message is there before deleting it, and once to assert it is gone afterwards. That second use checks the stream itself, apart from the screens. Asserting null and non-null calls for `assertNull` and `assertNotNull`, so both join the static imports in alphabetical order.

The deletion test gives a text message "Exam tips" and a second text message "Old news", both tagged as usual. It finds "Old news" in the stream and deletes it. The delete goes through the same `MessagesTest.<Unit>result(handler -> stream.deleteMessage(...))` form that `setUp` uses, so any failure fails the test.

The `Message` has to be found before the lambda is built. `find` throws `Exception`, and a `Consumer` lambda cannot throw a checked exception, so the lookup cannot sit inside it.

Only after the delete does the test sign in, so the home screen's first fetch comes after the delete. That avoids depending on whether the home screen refreshes while it is open, which nothing here tells me.

Once signed in, the test waits for one banner and for the remaining title to appear in both the banners and the marquee. It then makes three checks. The remaining title occurs exactly twice in `Screens.texts(home)`, once in the banner and once in the marquee. That is the same counting rule the first test uses, and it probably holds because the marquee fragment lives inside the home activity. The deleted title occurs nowhere in the home screen's texts or in the marquee's. After that, the unread count is awaited at 1 and confirmed through the handler. Finally, `find` on the deleted title must return null.

Here is an example with the deletion test's inputs. Today no test sees two messages given and one deleted before sign-in. With the new case, the stream holds "Exam tips <tag>" and "Old news <tag>" before the delete, and `find` returns the second one. After the delete, the home texts hold "Exam tips <tag>" twice and "Old news <tag>" zero times. The unread count is 1, and `find` returns null for "Old news <tag>". If the app cached and showed deleted messages, the frequency check or the `assertFalse` would catch it.

For the banner test, the counts are simple. Today a banner tap is never made. With the new case the unread count goes from 1 to 0 through a banner. That is the same drop the marquee test shows, from 2 to 1, but along the path the home screen puts first.

A few edge cases matter. The per-test tag means leftovers from other tests cannot match a title, and `setUp` has already deleted leftovers. So "exactly 1 banner" and "unread count 1" are safe to assert. I do not look at the "View all" page in the deletion test. The other test reaches that link with six messages, and nothing here says whether it appears when only one message is left. Asserting it would rest on a guess. The synchronous `getUnreadMessageCount` may lag behind the server, so I wait on it first, as the existing tests do, rather than asserting it at once.

The class comment currently mentions only where messages are listed. I extend it to say that opening a message from any of those places, and deleting one, are covered too. No existing check is loosened. `give`, `marquee`, `result` and `answer` stay as they are. `find` joins them as one more private helper, and the existing tests keep their assertions unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 
 /**
  * The in-app messages of the SDK's stream on the home screen (its banners, the dashboard's message marquee and the
- * list of all), signed in, against the stand-in servers.
+ * list of all), signed in, against the stand-in servers: how they are listed, opened from each of those places, and
+ * left out once deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -120,6 +123,27 @@
     }
 
     @Test
+    public void openingABannerMarksItReadAndTheUnreadCountDrops() throws Exception {
+        String tips = give("text_message", "Exam tips");
+
+        Activity home = Screens.signedInHome();
+        ViewPager banners = home.findViewById(R.id.home_messages);
+        // The only message fills the only banner.
+        Screens.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 1 && Screens.texts(banners).contains(tips));
+        MessageStream stream = new MessageStream();
+        // Exactly 1, because setUp left the stream empty.
+        assertEquals(1, stream.getUnreadMessageCount());
+
+        Screens.click(banners, tips);
+        Activity message = Screens.next(home);
+        assertTrue(message instanceof MessageActivity);
+        Screens.waitFor(() -> Screens.texts(message).contains(tips));
+        // Marking as read happens after the message opens, so the count is awaited.
+        Screens.waitFor(() -> stream.getUnreadMessageCount() == 0);
+        assertEquals(0, (int) MessagesTest.<Integer>result(stream::getUnreadMessageCount));
+    }
+
+    @Test
     public void viewAllListsEverySupportedMessageAndATapOpensOne() throws Exception {
         List<String> titles = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
@@ -147,10 +171,49 @@
         Screens.waitFor(() -> stream.getUnreadMessageCount() == 6);
     }
 
+    @Test
+    public void aDeletedMessageIsLeftOutOfTheBannersAndTheMarquee() throws Exception {
+        String tips = give("text_message", "Exam tips");
+        String stale = give("text_message", "Old news");
+        MessageStream stream = new MessageStream();
+        Message old = find(stream, stale);
+        assertNotNull(stale, old);
+        // Deleted before signing in, so the home screen's first fetch already comes after the deletion.
+        MessagesTest.<Unit>result(handler -> stream.deleteMessage(old, handler));
+
+        Activity home = Screens.signedInHome();
+        View marquee = marquee(home);
+        ViewPager banners = home.findViewById(R.id.home_messages);
+        Screens.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 1
+                && Screens.texts(banners).contains(tips) && Screens.texts(marquee).contains(tips));
+
+        // the remaining message once in the banner and once in the marquee; the deleted one nowhere
+        assertEquals(2, Collections.frequency(Screens.texts(home), tips));
+        assertFalse(Screens.texts(home).contains(stale));
+        assertFalse(Screens.texts(marquee).contains(stale));
+        // Only the remaining message is unread, and the stream no longer lists the deleted one.
+        Screens.waitFor(() -> stream.getUnreadMessageCount() == 1);
+        assertEquals(1, (int) MessagesTest.<Integer>result(stream::getUnreadMessageCount));
+        assertNull(find(stream, stale));
+    }
+
     private String give(String type, String title) throws Exception {
         String tagged = title + " " + mTag;
         SdkApiStandIn.give(new JSONObject().put("id", UUID.randomUUID().toString()).put("type", type).put("title", tagged));
         return tagged;
+    }
+
+    /** The message in the stream with the given title, or null if the stream has none. */
+    @SuppressWarnings("unchecked")
+    private static Message find(MessageStream stream, String title) throws Exception {
+        Object messages = answer(stream::getMessages);
+        assertFalse(String.valueOf(messages), messages instanceof Error);
+        for (Message message : (ArrayList<Message>) messages) {
+            if (title.equals(message.getTitle())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private static View marquee(Activity home) throws Exception {
